Adding and removing animation links is unreliable at the edges of the object's byte-sized bookkeeping. Once an object holds 127 links, one more add wraps the link count negative. After that, later adds crash, unlinking finds nothing, and Reset leaves every link in place. A free link added with an attr above 127 cannot be removed again with the same id. Negative indexes make add and delete throw. The list should stay consistent with its count in all of these cases, and unlinking should find whatever the matching add call stored.

The link list is a plain array paired with a `byte` counter, `aniLinkCount`. Every operation trusts that counter. `AddAniLink` sizes the new array from it and appends at it. `AniUnLink` uses it as its "not found" marker. `DeleteAniLink` bounds-checks against it, and `DeleteLinkAll` loops while it is positive. So anything that lets the counter drift from the real array length, or wrap, breaks all of them together.

Here is how the wrap happens today. With 127 links stored, an append passes 127 as the index. The check `aniLowerIndex>obj.aniLinkCount` is false, `newCount` is 128, the 128-slot array is filled, and `obj.aniLinkCount++` turns 127 into -128. The next append passes -128. The guard is still false, and `new AniLinkBase[-127]` throws NegativeArraySizeException. Removal fails quietly instead. `AniUnLink` starts `find` at -128, never enters its loop, and calls `DeleteAniLink(obj,-128)`, which returns at once because -128 >= -128. `DeleteLinkAll` tests `while(obj.aniLinkCount>0)`, so `Reset` clears the tick and keeps all 128 links.

I don't want to widen `aniLinkCount` to an int. It is a public field, and other code probably reads it as a byte. So the fix is to refuse the add that would overflow. I'll add a public constant equal to `Byte.MAX_VALUE` that states the capacity. `AddAniLink` will return without doing anything when the count has reached it, which matches how it already treats an index past the end. The two convenience builders, `AniLink_ListPack` and `AniLink_AniList`, check the same limit before they allocate their link object, so a full object doesn't build a link just to discard it. The result is that an object holds at most 127 links, and the 128th request is ignored instead of corrupting the counter.

I considered making `AddAniLink` return a boolean so callers learn that the add was refused. Existing callers use it as a statement, so that would compile for them. Still, every other boundary case in this method is ignored silently, and changing the signature goes beyond a fix. The silent ignore keeps the method's contract uniform.

Negative indexes are the second boundary. The current comment in `AddAniLink` admits that a negative index throws when the new array is written. `DeleteAniLink` has the same flaw: it only rejects `aniLink_index>=obj.aniLinkCount`, so -1 reaches `obj.aniLinkList[aniLink_index]=null` and throws ArrayIndexOutOfBoundsException. Both methods will now treat a negative index like an index past the end and do nothing. That follows the rule each method already uses for the too-large side. I'll also correct the comment in `AddAniLink` that describes the throw.

The third problem is in unlinking free links. `AniLink_AniList` stores `(byte)attr`, and its own comment says an attr of 200 is stored as -56 and that `AniUnLink` with 200 then never matches. The comparison `attr==listPackId` widens the stored byte to an int, so -56 is compared with 200 and fails. The link can then only be removed by passing -56, a value the caller never supplied. I'll narrow the id the same way before comparing, so `(byte)listPackId` is used. A caller who unlinks with the id it linked with now finds the link.

There is a side effect of the narrowing that I accept. Any id with the same low byte now matches. Unlinking with 456 also finds a link stored from attr 200, because both become -56. Before, 456 matched nothing. Ids between -128 and 127 behave exactly as they do today, since narrowing them is a no-op. The comment in `AniLink_AniList` that promises the mismatch has to be rewritten. I'll also add a line in `AniUnLink` explaining why the id is narrowed. The kind 0 and kind 2 comparisons use the `id` fields of the pack objects, which are not narrowed here, so I leave them alone.

While in `DeleteAniLink` I'll also change how the remaining entries are copied. Today it nulls the slot at the index and then copies every non-null entry. That only removes exactly one entry if the list contains no other nulls. `AddAniLink` accepts whatever it is given, so a null can be stored. In that case the stored null is dropped as well, the new array ends with an unfilled trailing slot, and the stored null effectively moves from its position to the end. Skipping by position, `i!=aniLink_index`, removes exactly the requested entry and keeps every other slot in order. It also stops mutating the old array. When the list holds no nulls, the result is identical to today's. `AniUnLink` still dereferences every entry, so null entries are not fully supported. Changing that is a separate matter and I don't touch it.

Nothing else needs to change. `DeleteLinkAll` already deletes from the end with valid indexes. Once the counter can no longer wrap, its `>0` loop always empties the list, so `Reset` does what its doc says. `AniUnLink` still passes the link count as "not found", and the unchanged `>=` check still swallows it. The short narrowing of the time fields is a separate concern about stored values, and I leave it as it is.

Two worked inputs show the difference. Take an object with 127 links and call `AniLink_ListPack` once more, then `Reset`. Today the add succeeds with a count of -128 and `Reset` removes nothing. Any further add throws NegativeArraySizeException. With the change, the add is ignored, the count stays 127, the list keeps its 127 entries, and `Reset` brings the count to 0. Second, call `AniLink_AniList(obj, src, 200, 0, 10, 0)` on an empty object and then `AniUnLink(obj, 1, 200)`. Today the link stays and the count stays 1. With the change, the comparison is -56 == -56, the link is found at index 0, and the count drops to 0.

A test should pin down several things. Exactly 127 appends succeed and the 128th leaves both count and array length at 127. `Reset` on a full object empties it. `AddAniLink` and `DeleteAniLink` with -1 leave the list untouched and don't throw. Unlinking kind 1 with 200 removes a link added with 200, while 127 and -1 keep working as before. Deleting index 0 from [a, null, c] gives [null, c] rather than a reordered array with a trailing empty slot. A check that inserting at an index in the middle still shifts the later entries up protects the existing behaviour.

@@ -6,6 +6,11 @@
 	//--------------------------------------
 	public byte				aniLinkCount;	//链接数量
 	public AniLinkBase[]	aniLinkList;	//链接列表
+	/**
+	 * The largest number of links one object can hold. aniLinkCount is a byte, so one more link
+	 * would wrap it to a negative value and break every later add or delete.
+	 */
+	public static final int	MAX_LINK_COUNT=Byte.MAX_VALUE;
 	
 	public static void SetTick (AniLinkObj obj,int _tick){obj.tick=_tick;}
 	/**
@@ -15,6 +20,8 @@
 
 	//动画连接到动画包
 	public static void AniLink_ListPack(AniLinkObj obj,AniListPack aniListPack,int timeStart,int timeLen,int aniOffset){
+		//链接已满时不做处理
+		if(obj.aniLinkCount>=MAX_LINK_COUNT) return;
 		// The int arguments are narrowed to short, so values outside -32768..32767 wrap. For
 		// example, 40000 becomes -25536.
 		AniPackLink aniPackLink=new AniPackLink();
@@ -28,14 +35,16 @@
 
 	//动画连接到动画指针
 	public static void AniLink_AniList(AniLinkObj obj,AniList aniSrc,int attr,int timeStart,int timeLen,int aniOffset){
+		//链接已满时不做处理
+		if(obj.aniLinkCount>=MAX_LINK_COUNT) return;
 		//进行链接动作
 		AniLinkFreedom aniLinkF=new AniLinkFreedom();
 		aniLinkF.time_start=(short)timeStart;
 		aniLinkF.time_len=(short)timeLen;
 		aniLinkF.ani_offset=(short)aniOffset;
 		aniLinkF.aniSrc=aniSrc;
-		// attr is narrowed to a byte, so 200 is stored as -56. AniUnLink with id 200 then never
-		// matches it.
+		// attr is narrowed to a byte, so 200 is stored as -56. AniUnLink narrows its id the same
+		// way, so unlinking with id 200 still finds this link.
 		aniLinkF.attr=(byte)attr;
 		//添加链接到最后
 		AddAniLink(obj,aniLinkF,obj.aniLinkCount);
@@ -43,10 +52,11 @@
 
 	//添加链接动画包到动画链接对象
 	public static void AddAniLink(AniLinkObj obj,AniLinkBase aniLink,int aniLowerIndex){
-		// An index equal to the count appends the link, and a larger index is ignored. A negative
-		// index throws when the new array is written.
-		if(aniLowerIndex>obj.aniLinkCount) return;
-		// The array is reallocated one slot larger on every insert, and aniLinkCount is a byte.
+		// An index equal to the count appends the link, and a larger or negative index is ignored.
+		if(aniLowerIndex<0||aniLowerIndex>obj.aniLinkCount) return;
+		// The array is reallocated one slot larger on every insert. aniLinkCount is a byte, so a
+		// full object ignores further links instead of letting the count wrap to -128.
+		if(obj.aniLinkCount>=MAX_LINK_COUNT) return;
 		int  newCount=(obj.aniLinkCount+1);
 		AniLinkBase[] newList=new AniLinkBase[newCount];
 		int i=0;
@@ -72,12 +82,13 @@
 		int i=0,find=obj.aniLinkCount;
 		for(i=0;i<obj.aniLinkCount;i++){
 			// link_kind is compared first so that each cast matches the stored subclass. Kind 2
-			// entries must be AniFramePack.
+			// entries must be AniFramePack. Kind 1 stores attr narrowed to a byte, so the id is
+			// narrowed the same way before it is compared.
 			if(obj.aniLinkList[i].link_kind==link_kind
 				&&((link_kind==0
 				&&((AniPackLink)obj.aniLinkList[i]).aniListPack.id==listPackId)
 				||(link_kind==1
-				&&((AniLinkFreedom)obj.aniLinkList[i]).attr==listPackId)
+				&&((AniLinkFreedom)obj.aniLinkList[i]).attr==(byte)listPackId)
 				||(link_kind==2
 				&&((AniFramePack)obj.aniLinkList[i]).listPack.id==listPackId))){
 				find=i;
@@ -90,18 +101,17 @@
 	
 	//删除指定动画链接
 	public static void DeleteAniLink(AniLinkObj obj,int aniLink_index){
-		//索引超出链接数量时不处理
-		if(aniLink_index>=obj.aniLinkCount){
+		//索引超出链接数量或为负数时不处理
+		if(aniLink_index<0||aniLink_index>=obj.aniLinkCount){
 			return;
 		}
 		int newCount=obj.aniLinkCount-1;
 		AniLinkBase[] newList=new AniLinkBase[newCount];
 		int i=0,k=0;
-		// Clearing the slot and then copying the non-null entries keeps the original order of the
-		// remaining links.
-		obj.aniLinkList[aniLink_index]=null;
+		// The entry is skipped by its position, so exactly one link is removed and the remaining
+		// links keep their original order, even if a null entry was stored in the list.
 		for(i=0,k=0;i<obj.aniLinkCount;i++){
-			if(obj.aniLinkList[i]!=null){
+			if(i!=aniLink_index){
 				newList[k]=obj.aniLinkList[i];
 				k++;
 			}
